The binding, product-selection and verification groups in the preferences wrapper are cleared one key at a time, and each key is committed on its own. Other code can read a half-cleared group in between: for example, no binding id while the old Wi-Fi SSID and gateway address are still stored. Each clear also waits for its own disk write, and whether any write succeeded is thrown away. Each of these three groups should disappear from the stored settings in a single step, and callers should be able to learn whether that step succeeded.

Today clearBindingInfo, clearSelectProductInfo and clearVerificationInfo are void methods. Each calls that group's single-key clear methods in turn. Every single-key clear opens its own Editor, removes one key and calls commit(). So clearBindingInfo makes five commits, clearSelectProductInfo three and clearVerificationInfo two. The comment on clearBindingInfo already admits the problem: the results are discarded, and "some binding keys may remain afterwards".

The keys in each group belong together. A binding id without the Wi-Fi credentials and gateway address it was paired with is meaningless. A selected product without its category and category type is a broken selection. A verification code without the phone number it was sent to is useless. commit() applies one editor's changes to the in-memory map in one step, then writes that map to disk. Between two of these separate commits, a reader on another thread can see a mixed state. Say binding_id is "b1", wifi_ssid is "Home" and gateway_port is "8080". After clearBindingId has returned but before clearWifiSsid runs, getBindingId gives "" while getWifiSsid still gives "Home" and getGatewayPort still gives "8080". If the process dies partway through the sequence, the file on disk can be left in that same mixed state, and the next launch reads it back.

The cost matters too. commit() writes to disk on the calling thread, so clearing the binding group blocks for five full file writes where one would do. And because the grouped methods return nothing, ChooseProductActivity and any other caller cannot tell whether the clear actually reached disk.

The file already contains the right pattern. setOssAccess puts four values into one editor, and clearOssData removes four keys through one editor and a single commit. I will follow that. I will add a small private helper that takes the key names, removes each one through a single Editor and returns that editor's commit() result. The three grouped methods then pass their key constants straight to it, in the same order they cleared them before. I prefer this helper to copying the clearOssData shape three times, since the three methods differ only in their key lists. I also prefer it to having the single-key clears accept a shared editor, which would change methods other code relies on.

I considered keeping the grouped methods void, but then a failed write would still go unnoticed. Changing the return type from void to boolean keeps every call site compiling, because callers that use the methods as statements simply ignore the value. ChooseProductActivity does exactly that with clearSelectProductInfo(). The value returned is just the commit() result, so the methods report failure the same way every single-key clear already does.

The single-key clears stay untouched. clearBindingId, clearWifiSsid, clearWifiPassword, clearGatewayIpAddress, clearGatewayPort, the three selection clears and the two verification clears remain public, each with its own commit. Code that clears one key on purpose keeps working. The key strings are unchanged, so nothing already stored becomes unreachable, and every getter keeps its default. After clearBindingInfo, getBindingId, getWifiSsid and the others still return "". After clearSelectProductInfo, getSelectedCategoryType still returns 0.

I am deliberately leaving clearUserInfo alone. It still calls its fourteen clears one by one. Many of those single-key methods, and some key comments, describe themselves as called by clearUserInfo, and it already ends with the batched clearOssData. Reworking it is a larger step with its own comment fallout. So the file header comment has to be corrected. It currently says all grouped clears commit each key in its own write. It should now say that the three smaller groups use one commit and clearUserInfo still commits key by key. The comment on BINDING_ID, "Cleared first in clearBindingInfo", no longer means anything once there is a single write, so it becomes a plain statement that the key is removed together with the rest of the binding group. The Wi-Fi and selection comments that say the keys are removed together by their group method become more accurate, not less. Each of the three method comments gets rewritten to describe the single commit and the boolean result.

Edge cases: if none of a group's keys is stored, the helper still makes one commit with nothing to remove, and that commit returns true. Before, there were several such empty commits. If the disk write fails, the in-memory map has already dropped every key in the group. The file on disk then keeps all of them, never a subset. The listener registered in the constructor is still notified for each removed key. Its body does nothing, so that changes nothing.

A test should pin down three things. First, after storing all five binding values, clearBindingInfo returns true and all five getters return "". Second, clearSelectProductInfo leaves getSelectedCategory and getSelectedProduct at "" and getSelectedCategoryType at 0. Third, clearVerificationInfo removes both the phone number and the code while leaving unrelated keys, such as the access token or the default gateway id, untouched. A test with a listener that counts commits, or that reads from a second thread, could also confirm that the group never appears half-removed.

@@ -4,8 +4,9 @@
  * builds the object once; the constructor opens the file through FenlevexSmart's context and
  * registers the instance as its change listener. Every accessor then reads or writes through the
  * shared static mSharedPreferences. Most keys have a set/get pair, often with a clear, and each
- * getter supplies its own default when the key is absent. The grouped clear methods call
- * single-key clears one after another, so each key is committed in its own write.
+ * getter supplies its own default when the key is absent. The binding, selection and verification
+ * clears remove their whole group in one commit. clearUserInfo still calls single-key clears one
+ * after another, so each of its keys is committed in its own write.
  */
 package com.fenlevex.winhome.config;
 
@@ -88,7 +89,7 @@
     private static final String WIFI_PASSWORD = "wifi_password";
 
     /**
-     * Cleared first in clearBindingInfo.
+     * Removed by clearBindingInfo in the same commit as the rest of the binding keys.
      */
     private static final String BINDING_ID = "binding_id";
 
@@ -224,6 +225,18 @@
     }
 
     /**
+     * Removes every given key through one editor and one commit, so readers never see only some
+     * of them gone. Returns the result of commit().
+     */
+    private boolean removeKeys(String... keys) {
+        Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Passing null to putString acts like remove. After setAccessToken(null), getAccessToken
      * returns "".
      */
@@ -739,32 +752,26 @@
     }
 
     /**
-     * Runs five separate commits and discards their results. If one write fails, the others still
-     * run, so some binding keys may remain afterwards.
-     */
-    public void clearBindingInfo() {
-        clearBindingId();
-        clearWifiSsid();
-        clearWifiPassword();
-        clearGatewayIpAddress();
-        clearGatewayPort();
-    }
-
-    /**
-     * Removes the category, product and category type in three separate commits.
-     */
-    public void clearSelectProductInfo() {
-        clearSelectedCategory();
-        clearSelectedProduct();
-        clearSelectedCategoryType();
-    }
-
-    /**
-     * Two separate commits, for the phone number and then the code.
-     */
-    public void clearVerificationInfo() {
-        clearCurrentVerifingPhoneNum();
-        clearCurrentVerificationCode();
+     * Removes the binding id, Wi-Fi SSID and password, and gateway address and port in one
+     * commit. Returns false if the write fails. The file on disk then keeps all five keys, never
+     * a subset.
+     */
+    public boolean clearBindingInfo() {
+        return removeKeys(BINDING_ID, WIFI_SSID, WIFI_PASSWORD, GATEWAY_IP_ADDRESS, GATEWAY_PORT);
+    }
+
+    /**
+     * Removes the category, product and category type in one commit and returns its result.
+     */
+    public boolean clearSelectProductInfo() {
+        return removeKeys(SELECTED_CATEGORY, SELECTED_PRODUCT, SELECTED_CATEGORY_TYPE);
+    }
+
+    /**
+     * Removes the phone number being verified and its code in one commit and returns its result.
+     */
+    public boolean clearVerificationInfo() {
+        return removeKeys(CURRENT_VERIFING_PHONE_NUM, CURRENT_VERIFICATION_CODE);
     }
 
     /**
